The edit form keeps the vehicle discount between zero and the standard amount, but nothing limits the ordinary discount. A rate above 100, or a discount larger than what remains after the vehicle discount, is accepted and leaves the customer owing less than nothing. Out-of-range discounts should be corrected when the user leaves the field, and an item whose discount amount is still out of range must not be completed.

On losing focus, the vehicle discount is pulled back into range: a negative value becomes 0.00 and anything above the standard amount becomes the standard amount. The discount rate and discount amount get no such treatment in that switch. Completion has the same gap, because after the vehicle discount check the validation goes straight on to the tax rate. An excessive discount therefore passes both points, although it is the same kind of mistake as the one already caught for the vehicle discount.

I follow the pattern that is already there and clamp on focus loss, with the rate held to 0 to 100 and the amount held to 0 up to the standard amount less the vehicle discount. Clamping while the user types would fight with half-entered numbers. I use plain setText, as the vehicle discount does, because the correction has to reach the model and the amounts derived from it. The text watcher probably routes the change by the last focused field, which at that moment is the field being left; that routing should be confirmed. Clamping alone is not enough either, since tapping a button in touch mode normally does not take focus from the text field. That is why validation needs its own check, and there I reject with a toast, as the neighbouring checks do.

Take a standard amount of 1000 and a vehicle discount of 100. If the user types a discount of 950 and leaves the field, it stays 950 today, which means a receivable of -50. With the change, the base is 900, so the field is set to 900. If the user taps complete while still in the field, 950 exceeds 900 and the item is refused with a message. A rate of 120 is likewise left alone today and becomes 100.00 on leaving the field.

Two edge cases shape the comparison. The base is a difference of doubles, so a full discount typed to the cent could land a hair above it; validation allows half a cent so that such an item is not refused. The focus handler needs no tolerance, because rewriting the field with the same formatted value does no harm. The base is also floored at zero, so a vehicle discount above the standard amount yields a limit of 0 and not a negative one. An empty field is left empty, as it is for the vehicle discount.

Tests should pin down that a discount of exactly 900 on that base is accepted, that 950 is clamped on leaving the field and refused on completion, and that a negative discount is handled at both points. Rates of 100 and 120 should cover the upper bound, and a cent-valued full discount should cover the tolerance. One more case should confirm that the receivable shown after a clamp matches the corrected discount.

@@ -218,6 +218,13 @@
         // vehicle discount of 600 is rejected.
         if (agentProject.standardAmount != null && agentProject.autoDiscountAmount > agentProject.standardAmount) {
             ToastUtils.showShort(this, "随车优惠金额必须介于0和标准金额之间");
+            return false;
+        }
+        // Repeated here because tapping the complete button may not take focus from the discount
+        // field. Half a cent is tolerated so that rounding never rejects a full discount.
+        double discountBase = Math.max(agentProject.getStandardAmount() - agentProject.autoDiscountAmount, 0);
+        if (agentProject.getDiscountAmount() < 0 || agentProject.getDiscountAmount() > discountBase + 0.005) {
+            ToastUtils.showShort(this, "折扣金额必须介于0和标准金额减随车优惠后的余额之间");
             return false;
         }
         // Reads the checkbox itself and rejects a rate the user left at zero or below.
@@ -256,6 +263,31 @@
                         }
                     }
                     break;
+                case R.id.discount_rate_et:
+                    // Clamps the rate into the range 0 to 100 in the same way.
+                    if (discountRateEt.length() > 0) {
+                        double discountRate = ViewUtils.getDoubleOrZero(discountRateEt);
+                        if (discountRate < 0) {
+                            discountRateEt.setText("0.00");
+                        } else if (discountRate > 100) {
+                            discountRateEt.setText("100.00");
+                        }
+                    }
+                    break;
+                case R.id.discount_amount_et:
+                    // The discount can be at most what the vehicle discount leaves of the standard
+                    // amount; for example, 950 against 1000 - 100 becomes 900.
+                    if (discountAmountEt.length() > 0) {
+                        double discountAmount = ViewUtils.getDoubleOrZero(discountAmountEt);
+                        double discountBase = Math.max(ViewUtils.getDoubleOrZero(standardAmountEt)
+                                - ViewUtils.getDoubleOrZero(carDiscountAmountEt), 0);
+                        if (discountAmount < 0) {
+                            discountAmountEt.setText("0.00");
+                        } else if (discountAmount > discountBase) {
+                            discountAmountEt.setText(StringUtils.formatAmount(discountBase));
+                        }
+                    }
+                    break;
             }
         }
     }
